`createDigestSpi` accepts a buffer of numbers and a piece of text but ignores both and always returns null, so nobody can compute a digest through it. It should return a live SHA-256 digest that has already taken in the remaining numbers and then the text, ready for more input or for finishing. Equal content must give equal results on every platform, numbers must not be mistakable for text, and the caller's buffer must be left as it was. A missing buffer or text counts as empty. The other four arguments stay ignored, and the signature stays unchanged.

Today `createDigestSpi` takes six arguments and its whole body is `return null`, which the comment above it openly admits. The name and the return type promise a digest, and two of the arguments, the `DoubleBuffer` and the `StringBuffer`, are plain content that a digest could consume. A caller who uses the result gets a `NullPointerException` at the first touch. The private `createBuffer` beside it has the same shape: it takes a `String` and three unrelated objects, and gives back null instead of a `ByteBuffer`.

The two methods belong together. A digest consumes bytes, and turning content into a `ByteBuffer` is exactly what `createBuffer` is named for. So I make `createBuffer` do the conversion and let `createDigestSpi` feed the results to the digest. The method is private, so its parameter list can change without any outside caller noticing. I drop the exception, the `Double` and the `Guard`, which have nothing to contribute to the bytes, and write one overload for text and one for numbers. The imports of `ObjectStreamException` and `Guard` then have no purpose and go as well.

For the digest itself I considered writing a subclass of `MessageDigestSpi` by hand, since that is the declared type. That would mean implementing a hash algorithm, which the standard library already does well. `MessageDigest` extends `MessageDigestSpi`, so an instance from `MessageDigest.getInstance` fits the declared return type as it stands. I keep that type instead of narrowing it, because a subclass that overrides the method with the present type would otherwise stop compiling. The cost is that a caller has to cast to `MessageDigest` to reach the public `update` and `digest`, so the Javadoc says so.

The order and framing of the bytes need a decision. If I simply append the text to the numbers, different content can produce the same bytes. The double with the bit pattern 0x4040404040404040 is eight bytes of 0x40, and so is the text of eight at signs. I therefore write the number of values as a four-byte integer first. The first case then begins with 00 00 00 01 and the second with 00 00 00 00, so the inputs to the hash differ. The text needs no length of its own because it comes last.

Take a buffer holding the single value 1.5 and the text "ab". Under the present lines the result is null. Under the new ones the digest takes in fourteen bytes: 00 00 00 01 for the count, 3F F8 followed by six zero bytes for the value, and 61 62 for the text. If both arguments are null, the present result is again null, while the new one is a digest that has seen only the four zero bytes of the count.

That second case matters for compatibility. Null is harmless to pass today, so it must not start to throw. Treating a missing buffer or text as empty keeps such calls working, and it makes null and empty content give the same digest, which seems the least surprising reading. What does change is that the result is no longer null. Code that tests for null and takes another path would now behave differently, and any such use still has to be checked.

The caller's buffer needs care too. Reading a `DoubleBuffer` with `get` advances its position, so a second call with the same buffer would see nothing left. I read from a duplicate, which shares the values but has its own position. Only the remaining values count, as is usual for buffers. A new `ByteBuffer` is big-endian by default and the text is encoded explicitly as UTF-8, so neither the machine's byte order nor its default charset affects the result. The numbers are copied into one array, so a buffer of 268,435,456 values or more would overflow the size calculation and fail; I accept that limit.

`getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so this should never happen, and adding a checked exception to the signature would burden callers for nothing. I wrap it in an `IllegalStateException` with the cause attached. The opening comment, which claims that every method returns null, also becomes false and needs correcting.

Tests should finish the returned digest and compare it with a SHA-256 computed separately over the fourteen bytes above. They should also check that two calls with the same buffer agree and leave its position alone, that null and empty arguments match, and that the at-sign pair gives different digests. One more should add bytes after the call, to pin down that the digest comes back unfinished.

@@ -2,25 +2,27 @@
  * Declares a package-private abstract base whose fields cover buffers, a year, a permission, a
  * process, a list and digest state, with one string field set at construction. Static fields are
  * shared across all subclasses, volatile ones give visibility across threads, and the transient
- * one is skipped by default serialization. Every method returns null regardless of its inputs.
+ * one is skipped by default serialization. createDigestSpi returns a digest that has taken in its
+ * numbers and its text; every other method open to callers returns null regardless of its inputs.
  */
 package qualatra.category;
 
 import java.io.DataInputStream;
 import java.io.FileFilter;
 import java.io.NotSerializableException;
-import java.io.ObjectStreamException;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AllPermission;
 import java.security.DigestOutputStream;
-import java.security.Guard;
 import java.security.KeyPair;
 import java.security.KeyStoreSpi;
+import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.text.BreakIterator;
 import java.text.DateFormat;
@@ -51,10 +53,24 @@
 
     public ResourceHolder() {}
 
-    // Private, so only this class can call it; it ignores its four parameters and returns null.
-    private ByteBuffer createBuffer(String str, ObjectStreamException toDecimals, Double tag,
-                                    Guard uri) {
-        return null;
+    // Encodes the text as UTF-8, whatever the default charset is; null counts as empty.
+    private ByteBuffer createBuffer(StringBuffer text) {
+        String str = text == null ? "" : text.toString();
+        return ByteBuffer.wrap(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes the number of remaining values, then the values, all big-endian; null counts as empty.
+    // The count keeps the values apart from whatever bytes follow them.
+    private ByteBuffer createBuffer(DoubleBuffer values) {
+        // Read through a duplicate, so the position of the caller's buffer does not move.
+        DoubleBuffer source = values == null ? DoubleBuffer.allocate(0) : values.duplicate();
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + source.remaining() * Double.BYTES);
+        buffer.putInt(source.remaining());
+        while (source.hasRemaining()) {
+            buffer.putDouble(source.get());
+        }
+        buffer.flip();
+        return buffer;
     }
 
     @SuppressWarnings("unused")
@@ -63,11 +79,24 @@
         return null;
     }
 
-    // All six arguments are ignored and the result is null.
+    /**
+     * Starts a SHA-256 digest and feeds it the remaining values of {@code memoryBD}, then the text
+     * of {@code dropDownAdapter}. Either may be null, which counts as empty; the other four
+     * arguments are ignored. The result is an unfinished {@link MessageDigest}, so a caller can cast
+     * it to add more input or to finish it.
+     */
     public MessageDigestSpi createDigestSpi(DoubleBuffer memoryBD, StringBuffer dropDownAdapter,
                                             KeyStoreSpi navigation1, KeyPair opSide,
                                             NotSerializableException messageListener, DigestOutputStream list3) {
-        return null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        digest.update(createBuffer(memoryBD));
+        digest.update(createBuffer(dropDownAdapter));
+        return digest;
     }
 
     public UnknownError createUnknown() {
